When the visitor-bind layout loses or renames more than one required view, binding reports only the first missing ID in lookup order. After restoring that one view, the next run fails on the next one, and so on. Fixing a layout that has drifted from this binding therefore takes one failing run per missing view. Binding should report every missing required view in a single failure, in lookup order. The exception type must not change, and the message for exactly one missing view must stay word for word as it is today.

Today bind wraps all sixteen lookups in a labelled block named missingId. Before each lookup it assigns the next resource ID to a shared int id, then calls ViewFinder.findDescendant with it. On the first null result it breaks out of the block. Below the block it turns that single id into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comments say this plainly: only the first missing view in the sequence is reported, so flTitle is reported before m_back_iv.

That design hides information. The lookups are independent of each other. Whether privacy exists has nothing to do with whether flTitle exists, but the break skips every later lookup as soon as one fails. The cause is purely the control flow: a labelled break can carry one value out, namely the last value written to id, so the error path can never know more than one name.

Take a layout where both privacy and wechat are gone. Under the present lines the lookups for flTitle through mobile succeed, privacy returns null, id holds R.id.privacy, and the break fires. The exception names one resource ending in id/privacy, and wechat is never even looked up. Restoring privacy and running again produces a second failure, this time naming id/wechat. Under the new lines the same layout gives one exception: "Missing required views with IDs: " followed by the two full resource names, ending in id/privacy and id/wechat, joined by a comma and a space in lookup order.

I want every lookup to run unconditionally and each null result to be recorded instead of ending the method. That means the labelled block and the shared id variable go away. Each lookup becomes a typed local taken from ViewFinder.findDescendant with the R.id constant passed directly. If that local is null, the constant is appended to a List<Integer> of missing IDs. After the sixteenth lookup, a single check on that list decides between throwing and constructing the binding. Because the list fills in the same order the lookups run, the reported order stays the fixed lookup order the class already documents.

I considered keeping the labelled block and breaking only at the end. That would leave a block whose label no longer means anything, plus a shared id variable that is written sixteen times for no reason. I also considered collecting names as strings during the lookups. Collecting the int IDs is cheaper on the success path, though, because getResourceName is then only called when something is actually missing. The success path stays as it is: sixteen lookups and one constructor call.

Building the exception goes into a small private static helper, missingViews, which takes the root view and the list and returns the NullPointerException for bind to throw. Returning rather than throwing keeps the throw statement visible in bind. It also keeps the compiler's flow analysis simple, since the constructor call sits right after an if that always throws when taken. Inside the helper a StringBuilder joins the names with ", ". I avoid String.join because it may not be available on every API level this app targets, and a manual loop has no such concern.

Compatibility with anything that already catches or inspects this failure matters most in the single-missing case. It is by far the most common one, when a single view is renamed. With exactly one entry in the list, the helper produces "Missing required view with ID: " concatenated with that one name, which is the same text and the same concat pattern as today. Only with two or more entries does the wording become "Missing required views with IDs: " with the joined list. The exception type stays NullPointerException in both cases, so nothing that catches it needs to change.

The constructor and its parameter order stay untouched. The argument list of the final call keeps exactly the same sequence as before. That matters because several parameters share the TextView type, so a swap would still compile. The cast of rootView to LinearLayout also stays where it is and keeps throwing ClassCastException only after all children were found. I keep the comment that says so, because the cast is still reached only when the missing list is empty.

One behavioural difference is intended and worth stating: on failure all sixteen lookups now run, where previously the lookups after the first missing one were skipped. findDescendant is a read-only search. Running it on a view tree that is about to be rejected anyway has no side effect a caller could observe. The only cost is a few extra lookups on a path that ends in an exception.

VisitorBindActivity extends BaseVBActivity with this binding. It probably obtains it through inflate, which still ends in bind with the same signature. A correct layout therefore binds exactly as before, and the public fields and getRoot are unaffected. Nothing outside this class needs to change.

Several comments become false and have to be rewritten. The class header says bind stops at the first missing child. The comment above the lookups claims only the first missing view is reported. The comment about id being reassigned and never reset describes a variable that no longer exists. The comment on the unprefixed IDs says a null result breaks out to the error path. The comment over the getResourceName call describes a single name. The maintenance note about adding a required view stays true in substance. It now names the recorded missing ID rather than a break, so I adjust it to mention that a new lookup must also record its ID.

Two imports come with the change, java.util.ArrayList and java.util.List, placed as their own group after the android.widget imports and before the R import, matching the grouped style the file already uses.

A test should pin down three cases against a root built in code with chosen children removed. With all sixteen present, bind returns a binding whose getRoot is the same object that was passed in. With only privacy removed, the message must equal "Missing required view with ID: " plus the resource name for privacy, so the unchanged wording is locked in. With flTitle and wechat removed, the message must start with "Missing required views with IDs: ", contain the flTitle name before the wechat name, and separate them with ", ". A fourth case could check that a root which is not a LinearLayout but has all children still fails with ClassCastException rather than the missing-views exception.

@@ -2,7 +2,7 @@
  * Binds a layout with a LinearLayout root to sixteen required children: one FrameLayout, two
  * ImageViews, two EditTexts, two LinearLayout containers and nine TextViews. Callers either
  * inflate the layout or pass an already built root to bind, and both routes end in bind, which
- * looks up every child by ID in a fixed order and stops at the first one that is missing. Children
+ * looks up every child by ID in a fixed order and reports all missing ones together. Children
  * are reached through public final fields and the root through getRoot; every reference is set
  * once in the private constructor and not changed afterwards.
  */
@@ -16,6 +16,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dalvilia.winppt.R;
 
@@ -148,123 +151,125 @@
 
     @androidx.annotation.NonNull
     public static ActivityVisitorBindBinding bind(@androidx.annotation.NonNull View rootView) {
-        // id is reassigned before each lookup and never reset, so after a break it holds exactly
-        // the ID whose lookup returned null.
-        int id;
-        missingId:
-        {
-            // Lookups run in this sequence; if several views are missing, only the first in the
-            // sequence is reported, for example flTitle before m_back_iv.
-            id = R.id.flTitle;
-            FrameLayout flTitle = ViewFinder.findDescendant(rootView, id);
-            if (flTitle == null) {
-                break missingId;
+        // Every lookup runs even after a failure; each missing ID is recorded in lookup order so
+        // that one exception can name all of them, for example flTitle before m_back_iv.
+        List<Integer> missingIds = new ArrayList<>();
+
+        FrameLayout flTitle = ViewFinder.findDescendant(rootView, R.id.flTitle);
+        if (flTitle == null) {
+            missingIds.add(R.id.flTitle);
+        }
+
+        ImageView mBackIv = ViewFinder.findDescendant(rootView, R.id.m_back_iv);
+        if (mBackIv == null) {
+            missingIds.add(R.id.m_back_iv);
+        }
+
+        TextView mBindTv = ViewFinder.findDescendant(rootView, R.id.m_bind_tv);
+        if (mBindTv == null) {
+            missingIds.add(R.id.m_bind_tv);
+        }
+
+        ImageView mChoiceIv = ViewFinder.findDescendant(rootView, R.id.m_choice_iv);
+        if (mChoiceIv == null) {
+            missingIds.add(R.id.m_choice_iv);
+        }
+
+        EditText mCodeEt = ViewFinder.findDescendant(rootView, R.id.m_code_et);
+        if (mCodeEt == null) {
+            missingIds.add(R.id.m_code_et);
+        }
+
+        TextView mCodeTv = ViewFinder.findDescendant(rootView, R.id.m_code_tv);
+        if (mCodeTv == null) {
+            missingIds.add(R.id.m_code_tv);
+        }
+
+        // Adding or removing a required view means changing a lookup step here (including the ID
+        // it records when missing), a field, a constructor parameter and the argument list of the
+        // final call together.
+        LinearLayout mMobileContainerLl = ViewFinder.findDescendant(rootView, R.id.m_mobile_container_ll);
+        if (mMobileContainerLl == null) {
+            missingIds.add(R.id.m_mobile_container_ll);
+        }
+
+        EditText mMobileEt = ViewFinder.findDescendant(rootView, R.id.m_mobile_et);
+        if (mMobileEt == null) {
+            missingIds.add(R.id.m_mobile_et);
+        }
+
+        TextView mOneLoginTv = ViewFinder.findDescendant(rootView, R.id.m_one_login_tv);
+        if (mOneLoginTv == null) {
+            missingIds.add(R.id.m_one_login_tv);
+        }
+
+        TextView mTitleTv = ViewFinder.findDescendant(rootView, R.id.m_title_tv);
+        if (mTitleTv == null) {
+            missingIds.add(R.id.m_title_tv);
+        }
+
+        LinearLayout mWechatContainerLl = ViewFinder.findDescendant(rootView, R.id.m_wechat_container_ll);
+        if (mWechatContainerLl == null) {
+            missingIds.add(R.id.m_wechat_container_ll);
+        }
+
+        TextView mWeixinTv = ViewFinder.findDescendant(rootView, R.id.m_weixin_tv);
+        if (mWeixinTv == null) {
+            missingIds.add(R.id.m_weixin_tv);
+        }
+
+        // From here on the IDs have no m_ prefix, but the handling is identical: a null result
+        // records its ID and the lookups continue.
+        TextView mobile = ViewFinder.findDescendant(rootView, R.id.mobile);
+        if (mobile == null) {
+            missingIds.add(R.id.mobile);
+        }
+
+        TextView privacy = ViewFinder.findDescendant(rootView, R.id.privacy);
+        if (privacy == null) {
+            missingIds.add(R.id.privacy);
+        }
+
+        TextView userStatement = ViewFinder.findDescendant(rootView, R.id.user_statement);
+        if (userStatement == null) {
+            missingIds.add(R.id.user_statement);
+        }
+
+        TextView wechat = ViewFinder.findDescendant(rootView, R.id.wechat);
+        if (wechat == null) {
+            missingIds.add(R.id.wechat);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // Reached only when every lookup returned non-null; the cast throws ClassCastException
+        // if the root is not a LinearLayout, even though all children were found.
+        return new ActivityVisitorBindBinding((LinearLayout) rootView, flTitle, mBackIv, mBindTv,
+                mChoiceIv, mCodeEt, mCodeTv, mMobileContainerLl, mMobileEt, mOneLoginTv, mTitleTv,
+                mWechatContainerLl, mWeixinTv, mobile, privacy, userStatement, wechat);
+    }
+
+    /**
+     * getResourceName turns each int ID into its full resource name, for example one ending in
+     * id/privacy, so the message points at every child to restore in the layout. A single missing
+     * view keeps the message "Missing required view with ID: " followed by its name; several are
+     * listed in lookup order, separated by ", ", after "Missing required views with IDs: ".
+     */
+    @androidx.annotation.NonNull
+    private static NullPointerException missingViews(@androidx.annotation.NonNull View rootView,
+                                                     @androidx.annotation.NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = R.id.m_back_iv;
-            ImageView mBackIv = ViewFinder.findDescendant(rootView, id);
-            if (mBackIv == null) {
-                break missingId;
-            }
-
-            id = R.id.m_bind_tv;
-            TextView mBindTv = ViewFinder.findDescendant(rootView, id);
-            if (mBindTv == null) {
-                break missingId;
-            }
-
-            id = R.id.m_choice_iv;
-            ImageView mChoiceIv = ViewFinder.findDescendant(rootView, id);
-            if (mChoiceIv == null) {
-                break missingId;
-            }
-
-            id = R.id.m_code_et;
-            EditText mCodeEt = ViewFinder.findDescendant(rootView, id);
-            if (mCodeEt == null) {
-                break missingId;
-            }
-
-            id = R.id.m_code_tv;
-            TextView mCodeTv = ViewFinder.findDescendant(rootView, id);
-            if (mCodeTv == null) {
-                break missingId;
-            }
-
-            // Adding or removing a required view means changing a lookup step here, a field, a
-            // constructor parameter and the argument list of the final call together.
-            id = R.id.m_mobile_container_ll;
-            LinearLayout mMobileContainerLl = ViewFinder.findDescendant(rootView, id);
-            if (mMobileContainerLl == null) {
-                break missingId;
-            }
-
-            id = R.id.m_mobile_et;
-            EditText mMobileEt = ViewFinder.findDescendant(rootView, id);
-            if (mMobileEt == null) {
-                break missingId;
-            }
-
-            id = R.id.m_one_login_tv;
-            TextView mOneLoginTv = ViewFinder.findDescendant(rootView, id);
-            if (mOneLoginTv == null) {
-                break missingId;
-            }
-
-            id = R.id.m_title_tv;
-            TextView mTitleTv = ViewFinder.findDescendant(rootView, id);
-            if (mTitleTv == null) {
-                break missingId;
-            }
-
-            id = R.id.m_wechat_container_ll;
-            LinearLayout mWechatContainerLl = ViewFinder.findDescendant(rootView, id);
-            if (mWechatContainerLl == null) {
-                break missingId;
-            }
-
-            id = R.id.m_weixin_tv;
-            TextView mWeixinTv = ViewFinder.findDescendant(rootView, id);
-            if (mWeixinTv == null) {
-                break missingId;
-            }
-
-            // From here on the IDs have no m_ prefix, but the handling is identical: a null result
-            // breaks out to the error path.
-            id = R.id.mobile;
-            TextView mobile = ViewFinder.findDescendant(rootView, id);
-            if (mobile == null) {
-                break missingId;
-            }
-
-            id = R.id.privacy;
-            TextView privacy = ViewFinder.findDescendant(rootView, id);
-            if (privacy == null) {
-                break missingId;
-            }
-
-            id = R.id.user_statement;
-            TextView userStatement = ViewFinder.findDescendant(rootView, id);
-            if (userStatement == null) {
-                break missingId;
-            }
-
-            id = R.id.wechat;
-            TextView wechat = ViewFinder.findDescendant(rootView, id);
-            if (wechat == null) {
-                break missingId;
-            }
-
-            // Reached only when every lookup returned non-null; the cast throws ClassCastException
-            // if the root is not a LinearLayout, even though all children were found.
-            return new ActivityVisitorBindBinding((LinearLayout) rootView, flTitle, mBackIv, mBindTv,
-                    mChoiceIv, mCodeEt, mCodeTv, mMobileContainerLl, mMobileEt, mOneLoginTv, mTitleTv,
-                    mWechatContainerLl, mWeixinTv, mobile, privacy, userStatement, wechat);
-        }
-        // getResourceName turns the int ID into its full resource name, for example one ending in
-        // id/privacy when only that view is missing, so the message points at the exact child to
-        // restore in the layout.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
